Today any value format error in the incoming document makes construction of the batch report request fail with a bare RuntimeException. A servlet that wants to answer with a proper "invalid value" response cannot do so. It has to catch a generic runtime exception and unwrap it, and it never gets a request object with the session attached. Callers should be able to opt into keeping such a format error instead. The request is then still built, and the error is reported through the normal validation step and can also be read directly. The default behaviour must stay exactly as it is.

The constructor calls initialize right after super(document), and setDocument does the same after delegating. initialize builds a fresh __CenBdiGenBatchReport__, attaches a StructureArrangerDOMImpl, fills the structure from the document element and then copies the eight active-session values into a Session. Everything sits in one try block. An InvalidValueFormatException thrown by fillFromNode lands in the first catch, is wrapped in a plain RuntimeException and escapes from the constructor or from setDocument.

That is awkward for this class's own job. validateMandatoryFields already declares InvalidValueFormatException, so the class has a checked channel for exactly this error. The fill step just never uses it. A caller that receives a document with one badly formatted value gets no request object at all. It cannot reach the session that would otherwise have been copied, and it only sees a checked exception hidden as the cause of an unchecked one.

I want an opt-in mode in which a format error during the fill is kept on the instance instead of aborting. validateMandatoryFields throws it first, before the arranger's own top-level validation runs, and a public getFormatError accessor returns it, or null when there is none. The mode is chosen with a second constructor taking a boolean. The existing one-argument constructor delegates with false, so every present caller keeps today's behaviour.

Inside initialize I wrap only the fillFromNode call in its own try. When deferral is off, the catch rethrows the same exception. Because it is rethrown inside the outer try, the existing outer catch still wraps it in a RuntimeException exactly as now, so the default path is unchanged in type and cause. When deferral is on, the exception is stored and execution continues to the session copy. So the deferred request still carries its Session, on a structure that is possibly only partly filled. The inline comment about the session being copied only after the fill stays true for the default mode. I extend it to say that in deferred mode the session is still copied.

I considered a different approach: always swallow the error and only record it. That would change what existing callers get, and the task requires the default to stay. I also considered returning a flag from existsData. But existsData is about the presence of Data, and mixing a format problem into it would blur its documented meaning. Throwing from validateMandatoryFields reuses the contract callers already handle, and the accessor covers callers that want to inspect the error without triggering mandatory-field checks.

The mode lives in a final field, deferFormatErrors, and the kept error in a mutable field, formatError. initialize resets formatError to null at its start. So a later setDocument with a clean document clears a stale error, and a new bad document replaces it. The mode survives setDocument because it is fixed at construction.

One edge case needs a check. If RequestDOMImp's constructor itself called the overridden setDocument, initialize would run before deferFormatErrors is assigned and would see false. A malformed document would then still throw from inside super. The existing constructor calls initialize explicitly after super, which probably means the base constructor only stores the document and does not call setDocument. That still has to be confirmed against RequestDOMImp. Other edge cases: fillFromNode may stop partway, so in deferred mode getData can return a partial Data or null. existsData keeps its current semantics on top of that. The same stored exception instance is thrown on every call to validateMandatoryFields, which is fine for reporting.

Take a document whose Data contains one value that cannot be parsed. Today, and with the one-argument constructor after the change, new CenBdiGenBatchReportRequestDOMImpl(doc) throws a RuntimeException whose cause is that InvalidValueFormatException. With new CenBdiGenBatchReportRequestDOMImpl(doc, true), construction succeeds, getFormatError() returns that same exception, and validateMandatoryFields() throws it before the arranger validates anything. For a well-formed document, both modes behave as now: getFormatError() returns null and validateMandatoryFields goes straight to validateTopMostStruct.

Tests should cover four things. The one-argument constructor must still throw a RuntimeException wrapping the format error. The deferred constructor must not throw, must expose the error and must rethrow it from validateMandatoryFields. The session must be written in deferred mode. Calling setDocument with a valid document after a failed one must clear getFormatError.

Nothing else in the class depends on the new fields. getData and existsData are untouched, and the interface is not widened, since getFormatError is only on the DOM implementation that callers construct explicitly.

@@ -23,7 +23,20 @@
 
 	public CenBdiGenBatchReportRequestDOMImpl(final Document document) {
 
+		this(document, false);
+
+	}
+
+	/**
+	 * Creates the request. When deferFormatErrors is true, a value format error found while filling the
+	 * structure does not abort construction; it is kept and thrown by validateMandatoryFields instead,
+	 * and can be read through getFormatError.
+	 */
+	public CenBdiGenBatchReportRequestDOMImpl(final Document document, final boolean deferFormatErrors) {
+
 		super(document);
+
+		this.deferFormatErrors = deferFormatErrors;
 
 		this.initialize();
 
@@ -41,16 +54,31 @@
 
 		this.mainObject = new __CenBdiGenBatchReport__();
 
+		this.formatError = null;
+
 		try {
 
 			final StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(this.mainObject, true, false);
 
 			this.mainObject.writeArranger(arranger);
 
-			arranger.fillFromNode(this.getDocument().getDocumentElement());
+			try {
+
+				arranger.fillFromNode(this.getDocument().getDocumentElement());
+
+			} catch (final InvalidValueFormatException ex) {
+
+				if (!this.deferFormatErrors) {
+					throw ex;
+				}
+
+				this.formatError = ex;
+
+			}
 
 			// The session is copied only after the document has filled the structure, so a format
-			// error stops the process before getActiveSession is called.
+			// error stops the process before getActiveSession is called. When format errors are
+			// deferred, the session is still copied onto the partly filled structure.
 			final Request.ActiveSession activeSession = this.getActiveSession();
 
 			this.mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
@@ -72,11 +100,19 @@
 	@Override
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 
+		if (this.formatError != null) {
+			throw this.formatError;
+		}
+
 		((StructureArrangerDOMImpl) this.mainObject.readArranger()).validateTopMostStruct();
 
 	}
 
 	private com.cydenex.ocen.bdi.report.servlets.ICenBdiGenBatchReportRequest.__CenBdiGenBatchReport__ mainObject;
+
+	private final boolean deferFormatErrors;
+
+	private InvalidValueFormatException formatError;
 
 	//
 	// Methods (public)
@@ -103,4 +139,14 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value format error kept while filling the structure, or null when the document was
+	 * read without one or when format errors are not deferred.
+	 */
+	public InvalidValueFormatException getFormatError() {
+
+		return this.formatError;
+
+	}
 }
